Submitting the variant form can leave the screen in a wrong state. An error from an earlier attempt stays in place after a later attempt succeeds, so a saved form still looks failed. If the attempt ends in an exception or a cancellation instead of a returned failure, the loading state is never cleared and the form appears busy for good. We want an old error gone as soon as a new attempt starts, and loading cleared however the attempt ends. Exceptions and cancellations must still reach the caller, and returned failures must be mapped as they are today.

The job has two ways of telling the form how an attempt went: resultState carries the error and loadingState carries the busy flag. Both are handled only for the tidy outcomes. The when over the service result writes resultState in the Failure branch and does nothing for Success, and loadingState is set to false by a plain statement after it. The comment next to the when even admits that an error left from an earlier attempt stays in place after a success.

The first weakness is that leftover error. Suppose the first attempt returns a Failure whose mapped error is E, so resultState holds E. The user corrects the form and saves again, and service returns Success. Under the present code the Success branch is just Unit, so resultState still holds E while loadingState goes to false. Whatever shows the error then has no way to tell that the second attempt worked. With the new code resultState becomes null before anything else happens and is still null when the Success branch finishes.

The second weakness is the exit by exception. Take loadingState at true and a service call that throws an IOException instead of returning a Failure. Control leaves the function at the when, the statement that sets loading to false is never reached, and the flag stays true. Cancellation while the call is suspended takes the same way out. The same goes for imageState.value.toBatch() when useImage is on, should it throw for a draft it cannot convert; I have not established that it does, but the job should not depend on it. With the new code each of these cases ends with loadingState at false and the exception continuing to the caller.

For the flag, a finally block around the whole body fits best. It holds for a success, a returned failure, a throw from service, a throw from the mapping and a cancellation, without a separate write for each. Writing a state value does not suspend, so it is safe in a finally block even when the coroutine is already cancelled. The body has to sit inside the try from the first read of queryState onwards, not just the service call, because preparing the stock happens earlier and can leave the function as well.

I considered catching the exception and putting something into resultState, since that would also give the user a message. I decide against it. ErrorMapper.mapError is called here with the error taken from a Failure, and I cannot assume it accepts an arbitrary Throwable. Storing the raw exception would hand readers of resultState a kind of value that today never comes from this job. A broad catch would also have to let cancellation through by hand, which is easy to get wrong. So the exception travels on exactly as it does now, and the comment in the finally block says that the missing catch is deliberate.

For the old error, the obvious alternative is to write null in the Success branch. That repairs the success case but not the one where the second attempt throws: E would still be there and would look like the outcome of an attempt it has nothing to do with. Emptying resultState at the start covers both. It also means the old message disappears while the new request is under way, which is what I would expect after pressing save again.

This is a visible difference for callers, so it deserves some care. LoadCategoriesAction passes its own error and loading states into this job, so an error that another operation has put into that same error state is emptied as well when a submission starts. I think that is right for a state shared in this way, but whatever reads it must accept null as meaning no error. That is probably so already, because a form normally opens without one, and it still has to be checked.

One case remains outside this change. If the job is cancelled before its body begins to run, neither the initial write nor the finally block happens. The job never sets loadingState to true itself, so whoever sets it before launching owns that case. I state this division in the class documentation so that nobody reads the finally block as a wider promise than it is.

Several comments become false and have to follow. The header speaks of loading being cleared after either outcome, and the remark by the when describes the stale error as expected behaviour. The class documentation says every state is read when the job runs, although resultState and loadingState are only written, so I narrow that sentence to the form states and describe the other two separately.

Tests should pin four things. With an old error in resultState and a service that returns Success, resultState ends as null and loadingState as false. With a returned Failure, the mapped error is stored and loading is cleared. With a service that throws, the same exception reaches the caller, loading is false and the old error is gone. With a job cancelled while service is suspended, loading is false and the job still ends as cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds one UpdateVariantRequest from the current form states and sends it through service. A
- * failure is written as a mapped error into resultState, and loadingState is cleared after either
- * outcome. The secondary constructor drops its continuation argument, and both invoke forms run
- * the same body.
+ * Builds one UpdateVariantRequest from the current form states and sends it through service. Each
+ * run first empties resultState and then writes a failure into it as a mapped error, so no error
+ * is left over from an earlier attempt. loadingState is cleared however the run ends, also when
+ * something in it throws. The secondary constructor drops its continuation argument, and both
+ * invoke forms run the same body.
  */
 package app.product
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * useImage decides whether the draft in imageState is sent as starting stock. Every state is read
- * only when the job runs.
+ * useImage decides whether the draft in imageState is sent as starting stock. Every form state is
+ * read only when the job runs.
+ *
+ * resultState and loadingState are only written by the job. The first gets null at the start and
+ * the mapped error if service returns a Failure. The second gets false once the attempt is over;
+ * setting it to true before the launch is left to the caller, and so is clearing it if the job is
+ * cancelled before it starts to run.
  */
 class SubmitRequestLambda(
     val useImage: Boolean,
@@ -51,8 +57,18 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
-        suspend operator fun invoke(): kotlin.Unit {
-        val nas = queryState.value.trim()
+    /**
+     * Runs one attempt. Only a Failure returned by service ends up in resultState. Anything thrown
+     * on the way, a cancellation included, is passed on to the caller once loadingState has been
+     * cleared.
+     */
+    suspend operator fun invoke(): kotlin.Unit {
+        // An error from an earlier attempt says nothing about this one, so it goes before any work
+        // starts. It then stays gone after a success and also if this attempt is cut short by an
+        // exception.
+        resultState.value = null
+        try {
+            val nas = queryState.value.trim()
             val desc = textState.value.trim()
             // After trimming, a blank value is already empty, so a blank field is sent as an empty
             // string, never as null. The same holds for price2.
@@ -61,8 +77,9 @@
             val price2 = price.ifBlank { "" }
 
             val active = flagState.value
-            // toBatch is called on the draft held at run time. Without useImage the request
-            // carries no stock.
+            // toBatch is called on the draft held at run time. It runs inside the try, so a draft
+            // that makes it throw cannot leave loading set. Without useImage the request carries
+            // no stock.
             val stock = if (useImage) {
                 imageState.value.toBatch()
             } else {
@@ -80,15 +97,16 @@
                 0,
             )
 
-            // resultState is written only on failure, so an error left from an earlier attempt
-            // stays in place after a success.
+            // A success needs no write here, since resultState was emptied at the start.
             when (val result = service(request)) {
                 is Success -> Unit
                 is Failure -> resultState.value = ErrorMapper.mapError(result.error)
             }
-            val loading = loadingState
-            // Loading is cleared whether the update succeeded or failed, once the service call has
-            // returned.
-            loading.value = false
+        } finally {
+            // Reached after a success, a failure and a throw alike. There is no catch on purpose:
+            // only an error that service returns as a Failure goes through ErrorMapper, and a
+            // swallowed cancellation would be hidden from the coroutine that runs this job.
+            loadingState.value = false
+        }
     }
 }
